The main-screen tests check the hint list in three different ways. The first-start test loops over every position. The top-tier test only checks the name at position 11. The show-more test only checks position 7. So at indexes 8 and 12 a list with a wrong, repeated or shuffled earlier hint would still pass, as long as the count and last name match. Each test also reaches the RecyclerView in its own way. I want one shared check that the list holds exactly the first N hints in Name_item order, used at every tier the tests visit, so all tiers are held to the same standard.

Three tests start the activity and then check what the list shows, and each does it differently. `firstStartShowsTheFirstSixHintsAndStoresIndexSix` asserts that `itemCount` is 6. It then loops `i` from 0 to 5 and compares the bound row's `R.id.name` text with `names[i]`. `atTheTopTierAllTwelveShowInFullAndShowMoreOnlyToasts` asserts a count of 12, binds position 11 and compares its name with `names[11]`. `showMoreUnlocksTwoHintsAndTheSwipeHintDismisses` asserts a count of 8 on the restarted activity and compares only position 7 with `names[7]`.

The shared claim is the one the `names` field documents: the list shows the array in order from position 0. Only the six-item case checks that claim fully. At 12 and at 8 only the last position is tested, so an adapter that repeated a hint, skipped one, or started from the wrong offset would pass those tests if the count and final name lined up. This happens because the loop was written inline in one test and not shared, so the other tests checked one row by hand.

There is a smaller duplication underneath. `bind` and `itemCount` both look up `R.id.recyclerView`. `bind` uses a typed local, and `itemCount` casts the `findViewById` result inline. No test looks up the list itself; the tests reach it only through `bind` and `itemCount`.

My plan is to add a small `recycler(activity)` helper that returns the list. Both `bind` and `itemCount` will go through it. Next to it I will add `assertShowsFirst(activity, count)`, which asserts that `itemCount` equals `count`, binds each position from 0 up to `count - 1` into a fresh holder, and compares the name with `names[i]`. The assertion message names the position, so a failure points at the first wrong row and not just at two differing strings. The helper has to be an instance method because `names` is an instance field. `bind`, `text` and `itemCount` stay static, as they are now.

With the helper, the first-start test replaces its count assertion and loop with `assertShowsFirst(activity, 6)`. The top-tier test calls `assertShowsFirst(activity, 12)` and still binds position 11 into `last`, because the later prefix checks on `R.id.text` and `R.id.text2` and the drawable checks need that holder. The separate `names[11]` comparison on `last` goes away, since the helper already compares position 11. The show-more test replaces its two lines with `assertShowsFirst(second, 8)`.

For concrete values: at index 12 the top-tier test today makes one name comparison, position 11 against `names[11]`. Afterwards it makes twelve, positions 0 through 11. After a show-more click from 6, the restarted activity today is checked at position 7 only. Afterwards positions 0 through 7 are all compared. At 6 the number of comparisons stays at six, positions 0 to 5, and only the message on failure changes. No check disappears. Every assertion that existed before is either still there or covered by the helper for the same count and position.

I considered a helper that also checks the stored `index` preference or the `ShowMore` visibility, since those sit beside the list checks. They do not line up across the tests, though. The top-tier test reads `index` only after `restartCounter`, to show that it stays 12. The show-more test reads it on the first activity, before the restart. Visibility is checked at 6 and 12 but not at 8. Tying those into one helper would either add assertions about the 8-item screen that nothing currently states, or move existing checks to a different point in the flow. So the helper covers only what all three tests share, the count and the ordered names.

For edge cases: binding into a new holder means the helper does not depend on how many rows the RecyclerView laid out in Robolectric's default window. Every position up to 11 can be bound, which is what `bind` was already written for. A count of zero would just assert an empty adapter and skip the loop, though no test uses that. Because the helper asserts the count before binding, a shorter adapter fails on the count and not with an index error from `bindViewHolder`.

One comment needs attention. The first-start test's opening comment says "The loop then checks positions 0 to 5 against Name_item". After the change there is no loop in the test, so I will reword it to say the list holds positions 0 to 5 of Name_item. The other comments stay true. The prefix comment in the top-tier test still describes the text checks on `last`. The comment in the show-more test about the guide value refers to lines that do not change.

Nothing outside the class changes. `start(Intent)` keeps its static signature and behaviour, so `SettingsTest`, which calls `MainActivityTest.start(null)` and `MainActivityTest.start(main)`, compiles and gets the same activity. No new imports are needed, because `RecyclerView` and `assertEquals` are already imported, and the new helpers use only what the file already calls.

@@ -74,7 +74,7 @@
      * cast allows this without naming the holder type.
      */
     private static RecyclerView.ViewHolder bind(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, position);
@@ -93,20 +93,33 @@
         return shadowOf(((ImageView) row.itemView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView recycler(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private static int itemCount(MainActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the list holds exactly the first count hints of Name_item, in the array's order
+     * from position 0. Every position is bound, so a hint that is missing, repeated or out of
+     * place fails here whichever tier the test starts from.
+     */
+    private void assertShowsFirst(MainActivity activity, int count) {
+        assertEquals(count, itemCount(activity));
+        for (int i = 0; i < count; i++) {
+            assertEquals("name at position " + i, names[i], text(bind(activity, i), R.id.name));
+        }
     }
 
     @Test
     public void firstStartShowsTheFirstSixHintsAndStoresIndexSix() {
-        // With empty preferences the activity stores index 6 itself. The loop then checks
-        // positions 0 to 5 against Name_item.
-        MainActivity activity = start(null);
-
-        assertEquals(6, itemCount(activity));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], text(bind(activity, i), R.id.name));
-        }
+        // With empty preferences the activity stores index 6 itself, and the list holds
+        // positions 0 to 5 of Name_item.
+        MainActivity activity = start(null);
+
+        assertShowsFirst(activity, 6);
         assertEquals(6, prefs.getInt("index", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
     }
@@ -118,9 +131,8 @@
         prefs.edit().putInt("index", 12).commit();
         MainActivity activity = start(null);
 
-        assertEquals(12, itemCount(activity));
+        assertShowsFirst(activity, 12);
         RecyclerView.ViewHolder last = bind(activity, 11);
-        assertEquals(names[11], text(last, R.id.name));
         // Prefix checks confirm which texts sit at position 11 without pinning the whole texts.
         assertTrue(text(last, R.id.text).startsWith("When you spawn you are spawned"));
         assertTrue(text(last, R.id.text2).startsWith("The second, and more obvious"));
@@ -154,8 +166,7 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity second = start(restart);
-        assertEquals(8, itemCount(second));
-        assertEquals(names[7], text(bind(second, 7), R.id.name));
+        assertShowsFirst(second, 8);
         // The restarted screen found guide 1, showed the swipe hint and stored 0 back, so the hint
         // shows once per unlock.
         assertEquals(0, prefs.getInt("guide", -1));
